In a bet slip with several selections, a row can be picked up and dragged, but the list order never changes and the row falls back on release. Dragging should actually reorder the selections, so users can arrange a slip as they like and the gesture does what it promises.

The drag callback `onMove` answers `true` for every call, which tells `ItemTouchHelper` that the item has moved. Nothing has moved, though: the callback touches neither the list nor the adapter. With selections A, B and C, dragging A onto C's row returns `true` and the data is still A, B, C, so the row has nowhere to settle and goes back to its old place.

I want the callback to perform the move and report the result honestly. A small `moveSelection` function takes the two adapter positions, takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved`. For the same drag, `moveSelection(0, 2)` turns A, B, C into B, C, A and returns `true`. If the helper reports the drag as two steps, 0 to 1 and then 1 to 2, the result is the same. The other option is to set `mGameOddList` again after each move, but that would redraw every row while the finger is still down and interrupt the drag. A move notification is enough as long as the adapter shows the same list object.

A row can lack an adapter position for a moment, in which case the position is -1. Checking both positions against `list.indices` makes that case return `false` and leaves the list alone, and a missing view model or list does the same. The list has to be mutable. Swiping already removes items from the list, so that is probably no new demand on callers.

The new order is also the order in which the selections are sent with the bet. Each selection's values should still line up, because whole items move, but I should check that nothing on the receiving side depends on the order. I should also check that an odds refresh does not match results to rows by position. A test should pin down a downward move, an upward move such as 2 to 0 giving C, A, B, and a position of -1 leaving the order unchanged with `false` returned.

@@ -280,7 +280,8 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder,
                 ): Boolean {
-                    return true
+                    // The list order is also the order in which the selections are sent.
+                    return moveSelection(viewHolder.adapterPosition, target.adapterPosition)
                 }
 
                 // Removes the swiped selection from GateSelectionManager and from the list, then
@@ -305,6 +306,22 @@
             })
             itemTouchHelper.attachToRecyclerView(dialog?.findViewById(R.id.rvBetSelectList))
         }
+    }
+
+    /**
+     * Moves a dragged selection to a new position and returns whether it moved. The adapter shows
+     * the same list object, so a move notification is enough; setting mGameOddList again would
+     * redraw every row and interrupt the drag.
+     */
+    private fun moveSelection(from: Int, to: Int): Boolean {
+        val list = mViewModel?.mGameOddList?.value as MutableList<GameOddBean>? ?: return false
+        // A row without an adapter position reports -1.
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        mBetSelectAdapter?.notifyItemMoved(from, to)
+        return true
     }
 
     /**
